Taking off an entry effect leaves the list half updated. The reply clears the worn id and restyles only the tapped status text, so the rows' worn flags are not recomputed. The taken-off row can show as worn again when it is next drawn, and if the list has scrolled, the wrong row may be restyled. After any wear or take-off reply, for ordinary and VIP effects alike, every row should match the worn id. The success toast and onWearSuccess must still occur only when an effect is put on.

The status text handler currently does two jobs at once. It picks a request from mode, wearEffect2 for 0 and wearVipEffect2 for 1, and it also carries the whole reply handling inside each callback. The two callbacks are nearly the same block written twice, so any correction to one has to be repeated in the other.

The real fault is in the branch where the reply's isWear is false. It sets wearId to 0 and then styles the tapped TextView: selected, the text 佩戴, and the colour #191919. It never calls refreshWearState, so nothing in that branch recomputes the isWear flags of entryItems. The branch for a worn effect does call it, which means the two outcomes leave the list in different states.

Suppose the list holds ids "7" and "9", and 7 is worn. The user takes 7 off and the reply has isWear false. Under the present lines wearId becomes 0, but the handler leaves the flag of item 7 as it was, normally true. The screen looks right only because one TextView was painted by hand. When row 7 is next bound, for example after scrolling away and back, the adapter probably draws it as worn again.

With the new lines the same reply sets wearId to 0 and then calls refreshWearState. The check there requires wearId to be non-zero, so items 7 and 9 both end up with isWear false, and the whole list is redrawn. What the user sees then comes from the same state that a later bind will read.

There is a second problem with painting the tapped view. The callback runs when the reply arrives, not when the tap happens, and RecyclerView reuses row views. If the user scrolls in between, the captured TextView may already belong to another row, and the take-off branch then writes 佩戴 onto that row. In the worn branch the full redraw that follows corrects this, but in the take-off branch nothing does.

The hand styling is also incomplete. The worn branch sets the background to shape_ebc491_15rad, while the take-off branch sets no background at all. A row that goes through both may keep the worn background until it is bound again. I could add the missing background call, but that would leave a second copy of the row's appearance to keep in step with the adapter.

So I prefer to stop touching row views from the reply altogether. The reply decides the worn id, the flags follow from the id, and the adapter draws the flags. This rests on AchievementEnterAdapter setting text, colour, selection and background from isWear in both directions. That is probably so, because updateList already relies on it for the first display, but it should be checked before merging.

The smallest fix would be a refreshWearState call in both take-off branches. It would cure the stale flags, yet the duplicated callbacks and the pointless painting before each redraw would remain. Since both modes handle the reply in the same way, I put that handling in applyWearReply and let requestWearChange choose only the request. Each request still gets its own LifeCircleCall, and a mode other than 0 or 1 still sends nothing and builds no callback.

I also considered redrawing only the rows whose flag changes. That is risky here, because the view model may hand back the same EntryEffectItem that sits in the list, with its flag already switched. Comparing old and new flags would then find no difference and skip the one row that needs drawing. The worn branch already redraws the full list, so doing the same after a take-off is consistent.

That possible sharing also matters inside applyWearReply. If model is one of the rows, refreshWearState writes to its isWear. I therefore read the flag into a local value before marking the rows, and use that value for the id, the toast and the hook. An item with id "0" shows the difference: a worn reply for it gives wearId 0, which marks no row, but the toast and onWearSuccess should still happen, as they do today.

Putting on an effect keeps its result. With 7 worn and a worn reply for "9", the present lines set wearId to 9 and re-mark the rows, so only 9 is flagged, and the new lines end in the same state. The toast 佩戴成功 still appears once, now after the redraw instead of just before it, and onWearSuccess still comes last. The ordinary mode took its toast context from the tapped view; both modes now use the fragment's context, as the VIP branch already does.

The marking rule itself appears three times, in updateList, refreshWearState and resetWear. I move it into markWornRows, which takes the rows as a parameter. That lets updateList mark mList before copying it into entryItems, so a non-numeric id still throws at the same point. After that, resetWear is just wearId set to 0 followed by refreshWearState.

Callers need no change. MyAchievementActivity uses two instances of this fragment, one for the ordinary effects and one for the VIP effects, and calls updateList, resetWear and setSwitchChecked on them; all of these keep their signatures. Color and TextView are no longer needed, so their imports go. The header comment says that the reply updates the tapped TextView, which stops being true, so it has to be reworded.

A test should load ids "7" and "9" with 7 worn and answer a take-off with isWear false. It should then assert that neither item is flagged, that row 7 shows 佩戴 after being bound again, and that onWearSuccess was not called. A second case should answer a wear of "9" and expect only 9 flagged and one hook call. Both cases should run with mode 0 and mode 1, and one more should reply after the tapped row has scrolled away.

@@ -3,17 +3,16 @@
  * effect's video or wear an effect. A host calls updateList to load the items, the worn id, the
  * switch state and the mode, and may later call refreshWearState, resetWear or setSwitchChecked.
  * Tapping a row's status text calls wearEffect2 or wearVipEffect2 on the view model, chosen by
- * mode. The reply then updates wearId, the tapped TextView and the onWearSuccess hook. Every row's
+ * mode. The reply then sets wearId, re-marks and redraws every row, and calls onWearSuccess if the
+ * effect is now worn. The reply never styles a row view itself; that is the adapter's job. Every row's
  * worn flag is derived from the single wearId field, and switch changes go to switchFans and
  * onCheckedChange.
  */
 package com.galmeto.moudule.user.achievement
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.BaseFragment
@@ -79,62 +78,9 @@
                     }
                 }
                 R.id.tv_achienter_status -> {
-                    when (mode) {
-                        0 -> {
-                            // The reply's isWear picks the branch: false clears wearId and resets
-                            // only the tapped text, while true records the worn id and re-marks
-                            // every row.
-                            viewModel.wearEffect2(item, LifeCircleCall<EntryEffectItem>(this) { model ->
-                                if (!model.isWear) {
-                                    wearId = 0
-                                    (view as TextView).also {
-                                        it?.isSelected = true
-                                        it?.text = "佩戴"
-                                        it?.setTextColor(Color.parseColor("#191919"))
-                                    }
-                                } else {
-                                    wearId = model.id.toInt()
-                                    (view as TextView).also {
-                                        it?.setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                                        it?.text = "取下"
-                                        it?.setTextColor(Color.parseColor("#FD9A9A"))
-                                        "佩戴成功".asToast(it.context)
-                                    }
-                                    // Re-marks all rows from wearId, so a row worn before loses
-                                    // its flag; e.g. wearId 7 leaves only the item with id "7"
-                                    // worn.
-                                    refreshWearState()
-
-                                    onWearSuccess?.invoke()
-                                }
-                            })
-                        }
-
-                        1 -> {
-                            // Handled the same way as the mode 0 branch, but for the VIP wear
-                            // request.
-                            viewModel.wearVipEffect2(item, LifeCircleCall<EntryEffectItem>(this) { model ->
-                                if (!model.isWear) {
-                                    wearId = 0
-                                    (view as TextView).also {
-                                        it?.isSelected = true
-                                        it?.text = "佩戴"
-                                        it?.setTextColor(Color.parseColor("#191919"))
-                                    }
-                                } else {
-                                    wearId = model.id.toInt()
-                                    (view as TextView).also {
-                                        it?.setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                                        it?.text = "取下"
-                                        it?.setTextColor(Color.parseColor("#FD9A9A"))
-                                        "佩戴成功".asToast(context)
-                                    }
-                                    refreshWearState()
-                                    onWearSuccess?.invoke()
-                                }
-                            })
-                        }
-                    }
+                    // The tapped view is not passed on: by the time the reply arrives, it may
+                    // already show another row.
+                    requestWearChange(item)
                 }
             }
         }
@@ -166,9 +112,7 @@
         // entryItems is refilled in place, and the same list instance is handed to the adapter
         // each time.
         entryItems.clear()
-        // A wearId of 0 marks no row, even one whose id is 0; e.g. wearId 12 marks only the item
-        // whose id parses to 12. toInt throws if an id is not numeric.
-        mList.forEach { it.isWear = (wearId!=0) && (wearId == it.id.toInt()) }
+        markWornRows(mList)
         entryItems.addAll(mList)
         achievementEnterAdapter.setNewData(entryItems as List<Any>)
     }
@@ -177,7 +121,7 @@
      * Re-derives every row's worn flag from wearId and redraws the whole list.
      */
     fun refreshWearState() {
-        entryItems.forEach { it.isWear = (wearId!=0) && (wearId == it.id.toInt()) }
+        markWornRows(entryItems)
         achievementEnterAdapter.notifyDataSetChanged()
     }
 
@@ -193,10 +137,56 @@
 
     //重置摩戴
     fun resetWear() {
-        // With wearId at 0, the check below clears the worn flag on every row.
+        // With wearId at 0, the refresh clears the worn flag on every row.
         wearId = 0
-        entryItems.forEach { it.isWear = (wearId!=0) && (wearId == it.id.toInt()) }
-        achievementEnterAdapter.notifyDataSetChanged()
+        refreshWearState()
+    }
+
+    /**
+     * Sends the wear request that fits mode for the tapped item; a mode other than 0 or 1 sends
+     * nothing.
+     */
+    private fun requestWearChange(item: EntryEffectItem) {
+        when (mode) {
+            0 -> {
+                viewModel.wearEffect2(item, wearReplyCall())
+            }
+            1 -> {
+                viewModel.wearVipEffect2(item, wearReplyCall())
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one wear request. Ordinary and VIP requests share it, so their
+     * replies are handled alike.
+     */
+    private fun wearReplyCall() = LifeCircleCall<EntryEffectItem>(this) { model ->
+        applyWearReply(model)
+    }
+
+    /**
+     * Takes the worn id from the reply and brings every row in line with it. The toast and
+     * onWearSuccess follow only when the effect was put on, not when it was taken off.
+     */
+    private fun applyWearReply(model: EntryEffectItem) {
+        // Read before the refresh, because model may itself be one of the rows that get re-marked.
+        val worn = model.isWear
+        wearId = if (worn) model.id.toInt() else 0
+        refreshWearState()
+        if (worn) {
+            "佩戴成功".asToast(context)
+            onWearSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Derives the worn flag of each given row from wearId, without redrawing the list. A wearId of
+     * 0 marks no row, even one whose id is 0; e.g. wearId 12 marks only the item whose id parses
+     * to 12. toInt throws if an id is not numeric.
+     */
+    private fun markWornRows(rows: List<EntryEffectItem>) {
+        rows.forEach { it.isWear = (wearId!=0) && (wearId == it.id.toInt()) }
     }
 
     override fun onDestroyView() {
